The int-to-int map can store and look up entries, but there is no way to take a single key back out. The only workaround is to overwrite the value with 0. That leaves the key counted in size() and still reported by maxKey(), and it cannot be told apart from a key that was never stored. Please add a public remove(key) operation that deletes one entry and returns its old value, or 0 if it was absent. Lookups of the other keys must keep working afterwards. size() and maxKey() must reflect the removal, and read-only maps must reject it.

The map is an open-addressing table with linear probing. Each slot is a pair of adjacent ints, the key and then the value, and a key of 0 marks an empty slot. findBucket starts at the key's home slot, which is the key masked by the slot count. From there it steps forward two ints at a time, wrapping with table.length - 1, and stops at the first slot holding either the key or 0. put, get and growth all rely on that one loop. The public operations are put, get, clear, size, maxKey, capactity and the read-only switch. clear empties everything at once, but nothing takes out a single entry.

The only thing a caller can do today is put(key, 0). Take 16 slots with key 5 stored. put(5, 0) finds key 5 in its slot, so oldKey is non-zero and size is not decremented. maxKey is never lowered by put either. Afterwards get(5) returns 0, which the comment in get already says is indistinguishable from absence. size() still counts the entry and maxKey() may still report 5. For a map whose size and maximum key are part of its public surface, that is a real gap.

Simply zeroing a slot would be wrong, because the empty slot is also the probe terminator. Say key 5 sits in slot 5 at int index 10, and key 21, whose home is also slot 5, was pushed on to slot 6 at index 12. Zeroing index 10 would make get(21) start at index 10, see a 0 key and return 0, so 21 would be lost while still sitting at index 12.

There are two known fixes for that. The first is tombstones, a special marker that means deleted, keep probing. This table has no spare key value for that. 0 is already the empty marker and every other int is a legal key, so a tombstone would need a parallel array or a reserved key. Both change what callers may store or cost memory. Tombstones would also have to count toward the growth threshold, or the "never more than half full" argument in put would no longer guarantee termination. The second fix is backward-shift deletion. It keeps the table exactly as put would have built it for the remaining keys. findBucket, get and the growth rehash stay untouched, and there is no extra state. I am going with backward shift.

The algorithm works like this. After finding the key's slot, which I call the hole, I walk forward from it until the next empty slot. For each occupied slot at position iter, I compute the home slot of the key stored there. That key may move back into the hole only if its home does not lie cyclically in the half-open range after the hole and up to iter. If the home lies in that range, the key's probe never passes the hole, so it must stay where it is. When hole <= iter, "in range" means home > hole and home <= iter. When the run has wrapped past the end of the array, so that iter < hole, it means home > hole or home <= iter. When an entry moves, its old slot becomes the new hole. At the end the final hole is cleared.

Walking through the 5 and 21 case: remove(5) starts with the hole at 10. The next slot is 12, holding 21 with home 10. Since 10 is not greater than 10, the home is outside the range, so 21 moves to index 10 and the hole becomes 12. Index 14 is empty, so the loop stops and index 12 is cleared. get(21) now starts at index 10 and finds 21 right away, and get(5) lands on an empty slot and returns 0. Now add key 6 to that layout. Its home is index 12, which is occupied by 21, so it sits at index 14. During the same walk, 6 at index 14 has home 12, which equals the hole, so it shifts back to 12 and the hole moves on to 14. For wraparound, take key 15 at index 30 and key 31 displaced to index 0. The hole is 30 and iter is 0. In the wrapped branch, home 30 is neither greater than 30 nor at most 0, so 31 moves back to index 30, as it should.

The loop always terminates. put keeps the table at most half full, removal only lowers the fill, and so some empty slot always ends the run. The walk also never comes back around to the hole itself.

To compute home slots in the walk I need the same mask-and-shift expression that findBucket uses. I will pull it into a small private method and have findBucket call it, so the hash rule lives in one place. The comment with the key-21 example moves along with it.

Bookkeeping: size goes down by one only when the key was actually present. A missing key lands on an empty slot, and the method returns 0 early without touching anything, which mirrors put's "0 if not mapped" contract. maxKey is the awkward part, because the field holds the maximum and there is no ordered structure to fall back on. If the removed key equals maxKey, I rescan the key slots for the largest remaining key. On an empty table that scan gives Integer.MIN_VALUE, matching what the constructor and clear set and what the maxKey javadoc promises. Removing any other key leaves maxKey alone. The rescan costs a pass over the table, but only when the current maximum is removed.

Guards: remove rejects key 0 with the same IllegalArgumentException text that put uses, since 0 can never be stored. It also throws IllegalStateException with "map is read only" when the map has been frozen, matching put. growAt and the table length are left as they are, as clear already does, so a map that shrinks keeps its capacity.

Comments that become stale need updating. The field comment on table should say that removal shifts entries back instead of leaving markers, because that is what keeps "empty slot ends the probe" true. The comment in get should point out that remove, not storing 0, is the way to take a key out. The maxKey javadoc should note that the value drops after the largest key is removed. Nothing existing changes behaviour: put, get, clear and the read-only checks stay as they are, so current callers that put, freeze and then expect put to throw are unaffected.

Tests should pin down several things. Removing a key returns its value and leaves get returning 0. Removing an absent key returns 0 and leaves size unchanged. Colliding keys such as 5, 21 and 37 stay reachable after removing the first, the middle or the last of the run, and so do keys that wrapped, such as 15 and 31 at 16 slots. size decrements exactly once per real removal. maxKey falls to the next largest key, and to Integer.MIN_VALUE when the last key is removed. remove(0) and remove on a read-only map both throw. A randomized comparison against a java.util.HashMap across growth would also be worthwhile.

@@ -9,7 +9,8 @@
     private static final int GROWTH_FACTOR = 4;
     /**
      * Keys and values sit in adjacent ints. Key 0 marks an empty slot, which is why 0 can never be
-     * a key.
+     * a key. Removal shifts later entries of a probe run back instead of leaving a marker, so an
+     * empty slot always ends a probe.
      */
     private int[] table;
     private int size;
@@ -62,6 +63,48 @@
         table[iter + 1] = to;
     }
 
+    /**
+     * Remove an entry from the map.
+     * @return the value that was mapped to the key.  0 if not mapped.
+     */
+    public int remove(final int key) {
+        if (key == 0) throw new IllegalArgumentException("invalid from value");
+        if (readOnly) throw new IllegalStateException("map is read only");
+
+        int hole = findBucket(table, key);
+        // An empty slot means the key was never stored, so there is nothing to take out.
+        if (table[hole] == 0) return 0;
+
+        final int oldValue = table[hole + 1];
+        final int mask = table.length - 1;
+
+        // Backward-shift deletion: walk the run after the hole and move back every entry whose home
+        // slot does not lie cyclically after the hole and up to its current position. Simply
+        // emptying the slot would cut the probe chain of those entries.
+        int iter = hole;
+        while (true) {
+            iter = (iter + 2) & mask;
+            final int current = table[iter];
+            if (current == 0) break;
+
+            final int home = homeBucket(table, current);
+            final boolean homeBetween = hole <= iter
+                    ? (home > hole && home <= iter)
+                    : (home > hole || home <= iter);
+            if (!homeBetween) {
+                put(table, hole, current, table[iter + 1]);
+                hole = iter;
+            }
+        }
+
+        put(table, hole, 0, 0);
+        size--;
+
+        if (key == maxKey) maxKey = findMaxKey();
+
+        return oldValue;
+    }
+
     public IntToIntMap() {
         // just 16 slots - 2 per slot; things grow at 1/4 to keep it small;
         table = new int[32];
@@ -70,10 +113,14 @@
         readOnly = false;
     }
 
-    private int findBucket(final int[] table, final int from) {
+    private int homeBucket(final int[] table, final int from) {
         // Integer.hashCode is the key itself. Masking by the slot count, a power of two, picks the
         // slot. Example: key 21 with 16 slots goes to slot 5, which is int index 10.
-        int iter = ((Integer.hashCode(from) & ((table.length >> 1) - 1)) << 1);
+        return ((Integer.hashCode(from) & ((table.length >> 1) - 1)) << 1);
+    }
+
+    private int findBucket(final int[] table, final int from) {
+        int iter = homeBucket(table, from);
 
         while (table[iter] != 0 && table[iter] != from) {
             iter += 2;
@@ -110,7 +157,7 @@
 
         final int newIter = findBucket(table, from);
         // A missing key lands on an empty slot whose value is 0. A stored value of 0 therefore
-        // looks the same as an absent key.
+        // looks the same as an absent key; use remove to take a key out of the map.
         return table[newIter + 1];
     }
 
@@ -129,12 +176,21 @@
     }
 
     /**
-     * maximum from value in the map.  Or Integer.MIN_VALUE when the map is empty
+     * maximum from value in the map.  Or Integer.MIN_VALUE when the map is empty.  Removing the
+     * largest key lowers it to the largest remaining key.
      */
     public int maxKey() {
         return maxKey;
     }
 
+    private int findMaxKey() {
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < table.length; i += 2) {
+            if (table[i] != 0 && table[i] > max) max = table[i];
+        }
+        return max;
+    }
+
     /**
      * Number of tuples in the map.  Not capacity, that's capacity
      */
